A long read can hang for good. Each packet's response is awaited with no time limit, and reading carries on until a packet is marked as the last one. A peripheral that goes quiet or never sends that marker therefore keeps the operation busy forever.

Let operations optionally limit how long a long read waits for each response and how many packets it accepts. Reject limits that aren't positive. Exceeding one should fail with a clear, non-retriable error after delivering the packets already received. A time-limited read must not mistake an old leftover response for its own. Long reads without limits must behave as now.

The long read is a loop that asks for one packet, suspends until a response turns up, emits the value and goes round again. It has good exits for the cases where the peripheral answers: a null value or a packet with the last-packet header ends it, and a bad status or a read that can't start throws. What it lacks is an exit for a peripheral that doesn't cooperate.

There are two such cases. In the first, the read starts but no response ever comes, so the plain `receive()` on `readCharacteristicResponses` never resumes. In the second, responses keep coming but none satisfies `isLastPacket`, so `while (true)` keeps issuing reads. The first hangs silently; the second looks busy and is just as stuck, and a collector gathering the packets into a list would also keep growing it. Both matter because nothing inside the flow ever reports a failure.

One time limit can't cover both. A limit on each response does nothing against a device that answers promptly forever, and a packet cap does nothing against one that stops answering. So I want two independent limits, each optional, passed to `longReadAsFlow` as `responseTimeoutMillis` and `maxPackets`. They belong on the call and not on the constructor, since they describe one particular read and only the subclass doing it knows how large its payload can sensibly be.

Both default to null, meaning no limit. Picking a default number would be a guess: a slow device or a big payload that reads fine today could start failing. The function is protected, so its callers are subclasses, and those passing only the gatt and the characteristic still compile and still get an unlimited wait and an unlimited count. `ReadBleCharacteristicOperation` extends this class with three constructor arguments, which is another reason to leave the constructor alone.

The wait could also be bounded by wrapping the whole flow in a single deadline, either here or in the subclass. I prefer a limit per response, because a total deadline has to grow with the payload and also charges the reader for time the collector spends handling each emitted value. With the limit only around the receive, `emit` stays outside it, and a slow collector can't cause a false timeout.

For the timed wait I use `withTimeoutOrNull` and throw a `SpapiException` when it yields null. Plain `withTimeout` would throw a cancellation exception, which coroutine code tends to treat as an ordinary stop and not as a failure. An explicit exception can also say which packet was missing and how long the wait was. I mark it `NON_RETRIABLE`: some packets may already have been emitted by then, so blindly repeating the read could hand a collector the same data twice.

The waiting goes into a small private helper, `awaitReadResponse`. With a null limit it calls `receive()` directly, just as the loop does now, so the unlimited path never involves a timer. That also keeps the loop readable, since it already nests a few conditions deep and a timeout branch in the middle would hide the status check that follows.

Timing out introduces a subtle problem of its own. The response to an abandoned read may still arrive later and sit in the channel, and the next long read on the same operation would take it as the answer to its own first request. So when a response limit is given, the flow discards any queued response before its first read. The channel is conflated and holds at most one element, so one `tryReceive()` is enough. I do this only for limited reads, so an unlimited read keeps its present handling of the channel. A late response landing just after the discard could still slip through; closing that gap would need request identifiers, which this read path doesn't carry.

The position of the packet check decides the boundary. I count after the last-packet exit, so a message that ends exactly on the limit completes normally. Only a packet that isn't the last and that fills the allowance triggers the error, and it has already been emitted by then. Checking before the next request means no surplus read goes out. A null value still ends the flow quietly, since it leaves through the same exit before the count is touched.

Take three as the cap and a peripheral that never sets the last-packet header. Today the loop emits the third packet, issues a fourth read and goes on. With the cap it emits three packets and throws "No last packet after 3 packets." If the third packet does carry the header, both give three emissions and a normal end. For the wait, take 500 milliseconds and a device that answers once and then falls silent: today the flow emits one packet and suspends indefinitely, while with the limit it emits that packet and fails with "No response for packet 2 within 500 ms."

Zero or negative limits make no sense: a zero wait would expire at once, and a zero cap would still let one packet through before failing. I reject both with `require` when the function is called, not when the flow is collected, so the mistake surfaces where it is made. The comment on the function says the wait has no timeout, which is no longer the whole story, so it needs rewriting together with the short summary at the top.

Tests should drive the flow through a small subclass with a fake gatt. They should pin the cap on both sides, with the last-packet header on the third packet and with no header at all, and check that exactly three reads are issued in each case. A silent second read should give one emission and then the exception, and a stale queued response should be ignored when a response limit is set. One case with no limits should confirm that a late answer is still accepted, and non-positive limits should fail before any read starts.

@@ -3,8 +3,9 @@
  * execute blocks the calling thread while a subclass's suspending step looks up the characteristic
  * and works on it. GATT callbacks for this characteristic UUID are pushed into conflated channels,
  * which that step receives from. The final state decides whether callback gets the stored value or
- * errorHandler gets mError. longReadAsFlow repeats reads up to the last packet, sendSpapiCommand
- * writes chunks in order, and the list extension rejects payloads whose header marks an error.
+ * errorHandler gets mError. longReadAsFlow repeats reads up to the last packet, optionally limiting
+ * the wait for each response and the number of packets. sendSpapiCommand writes chunks in order, and
+ * the list extension rejects payloads whose header marks an error.
  */
 package com.privario.spapi.transport.ble.proxy
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal typealias ProxyOperationResultCallback = (Any) -> Unit
 
@@ -155,18 +157,43 @@
 
     /**
      * The flow is cold, so reads start only when it is collected. Each loop issues one read and
-     * waits with no timeout for its response. For example, three packets where only the third
-     * carries the last-packet header give three reads and three emissions. A success with a null
-     * value ends the flow without emitting anything.
+     * waits for its response. For example, three packets where only the third carries the
+     * last-packet header give three reads and three emissions. A success with a null value ends the
+     * flow without emitting anything.
+     *
+     * Both limits are optional, and without them the flow waits and reads for as long as it takes.
+     * Exceeding either one ends the flow with a NON_RETRIABLE SpapiException, after the packets
+     * received so far have been emitted.
+     *
+     * @param responseTimeoutMillis longest wait for the response to each single read. Time the
+     * collector spends on an emitted packet does not count. When set, a response left over from an
+     * earlier read is discarded before the first read.
+     * @param maxPackets most packets to accept. A message whose last packet is exactly the
+     * maxPackets-th one still completes normally.
      */
     protected fun longReadAsFlow(
         bluetoothGatt: CompatBluetoothGatt,
-        characteristic: CompatBluetoothGattCharacteristic
+        characteristic: CompatBluetoothGattCharacteristic,
+        responseTimeoutMillis: Long? = null,
+        maxPackets: Int? = null
     ): Flow<ByteArray> {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "Response timeout should be positive."
+        }
+        require(maxPackets == null || maxPackets > 0) { "Packet limit should be positive." }
+
         return flow {
+            var packetCount = 0
+
+            if (responseTimeoutMillis != null) {
+                // A read that timed out earlier may have been answered since; the channel is
+                // conflated, so there is at most one such response to discard
+                readCharacteristicResponses.tryReceive()
+            }
+
             do {
                 if (bluetoothGatt.readCharacteristic(characteristic)) {
-                    val notificationResponse = readCharacteristicResponses.receive()
+                    val notificationResponse = awaitReadResponse(responseTimeoutMillis, packetCount + 1)
                     // Only GATT_SUCCESS continues; any other status ends the flow with an exception
                     // built from that status.
                     if (notificationResponse.status == CompatBluetoothGatt.GATT_SUCCESS) {
@@ -177,6 +204,14 @@
                         if (value == null || PacketHeaderDecoder.isLastPacket(value)) {
                             break
                         }
+                        // More packets are expected, so stop here if the limit is already used up
+                        packetCount++
+                        if (maxPackets != null && packetCount >= maxPackets) {
+                            throw SpapiException(
+                                "No last packet after $packetCount packets.",
+                                ErrorResolutionStrategy.NON_RETRIABLE
+                            )
+                        }
                     } else {
                         throw SpapiException.fromBluetoothStatus(notificationResponse.status)
                     }
@@ -186,6 +221,26 @@
                 }
             } while (true)
         }
+    }
+
+    /**
+     * Waits for the next read response, without any limit if responseTimeoutMillis is null.
+     * packetNumber counts from one and is only used in the error message.
+     */
+    private suspend fun awaitReadResponse(
+        responseTimeoutMillis: Long?,
+        packetNumber: Int
+    ): CharacteristicReadResponse {
+        if (responseTimeoutMillis == null) {
+            return readCharacteristicResponses.receive()
+        }
+
+        return withTimeoutOrNull(responseTimeoutMillis) {
+            readCharacteristicResponses.receive()
+        } ?: throw SpapiException(
+            "No response for packet $packetNumber within $responseTimeoutMillis ms.",
+            ErrorResolutionStrategy.NON_RETRIABLE
+        )
     }
 
     /**
